When a key of an animated transition stops being the target and later becomes the target again, for example when a transition is reversed before it finishes, its enter transition still comes from the transform cached the first time the key appeared. That transform was built from an older scope, so the re-entering content can animate in the wrong direction. The exit transition is rebuilt on each target change, but from a separate spec evaluation. Enter and exit should both come from one current evaluation of the spec whenever the key's target status changes.

Each full pass of `l` keeps three values in composer slots. The first is the transform. It is read under `U(-492369756)` and only rebuilt when `K()` hands back the sentinel `empty`. Nothing keys it, so `spec.m(scope)` runs exactly once for this key, on the first pass, and that `f0_2` is kept for as long as the key's content stays composed. The second slot holds the exit. It sits under `U(1157296644)` and is keyed through `impl.g(isTarget)`, where `isTarget` is `v4.n_2.F(segmentTarget, key)`. It is rebuilt whenever that flag flips, and when the key is not the target the rebuild makes a second, fresh `spec.m(scope)` call and keeps only its `.b`.

So enter and exit are refreshed on different schedules. The exit follows the current scope each time the key stops being the segment's target. `enter = transform.a` never follows it. It is also worth noting that `layoutModifier` is built over `transform`.

That matters when a key leaves and then comes back while its content is still composed. This is probably what happens when a transition is reversed part-way, because the outgoing content is kept alive for its exit animation. Take key A as the initial content. On A's first pass the transform is built from a scope that describes the state at that time. Then the target moves to B, so A's `isTarget` flips to false. The exit slot rebuilds from a fresh spec call, and A exits with the exit that fits the A-to-B direction. That part is fine. Now the target moves back to A. `isTarget` flips to true, and the exit becomes `t0_2.b`, which is right. But the enter passed to `q5.y_2.a` is still `transform.a` from A's very first pass. It was computed for a different pair of states. If the spec picks directions from the scope, A slides in with the direction it was given long ago.

There is a second, smaller cost. When a key stops being the target, the present code evaluates the spec just to read `.b` and throws away the enter and size parts of that result. So the exit that is in use and the transform that is in use are two different `f0_2` objects, from two different evaluations.

My fix is to key the transform slot on the same `isTarget` flag that already keys the exit slot. Then one `spec.m(scope)` call per flip produces the transform, and the exit is taken from that same transform's `.b`, or `t0_2.b` when the key is the target. This needs `transition`, `segmentTarget`, `key` and `isTarget` to be computed before the transform group instead of after it. Those declarations move up, and their old spot goes away. The transform group changes from the unkeyed form to the keyed form: `U(1157296644)`, then `impl.g(isTarget)`, then `K()`, and it rebuilds when `g` reports a change or the slot is empty.

I considered the opposite option: stop rebuilding the exit and read it from the cached transform forever. That would be worse. The exit would then come from the key's first appearance, which is precisely the staleness I want to remove. Another option was to leave the transform alone and only refresh `enter` when `isTarget` becomes true. But that would add a fourth slot and still leave enter, exit and the size part coming from different evaluations. Keying the existing slot keeps the number of slots the same and makes all three come from one evaluation.

Some edge cases. On the first pass both slots are empty, so both rebuild. For a key that is not the target, the exit reads the transform that was just created, and the number of spec calls drops from two to one. After that, each `g(isTarget)` call compares against its own stored value. Both slots stored the same flag on the previous pass, so they flip on the same pass. The transform group runs first, which means that whenever the exit rebuilds, `transform` already holds the fresh object. Using `isTarget` directly in the ternary, instead of calling `transition.c().c()` a second time, makes the exit depend on the exact value the slot is keyed on. One behaviour does change on purpose: `layoutModifier`, which wraps `transform` in an `e_2`, now gets the new transform when a key starts exiting. That is probably what the size handling should follow anyway, since the scope now describes the current move. The `q_2` child data slot and the disposal slot are not touched.

Some comments become false. The header describes the three cached values without saying how the transform is keyed. The comment above the transform says `spec.m(scope)` runs only on `empty`. The comment above the exit rebuild says it calls `spec.m(scope)` again. I will rewrite all three to match the new behaviour.

For the A example under the new lines: the first pass builds transform T1 and exit `t0_2.b`. When the target moves to B, both slots see the flip, T2 is built, and the exit becomes T2.b, from a single spec call. When the target moves back to A, both slots flip again, T3 is built, and enter becomes T3.a while the exit is `t0_2.b`. Under the present lines the final enter would still be T1.a, and the spec would have been called once for T1 and once more just for the exit.

A test should use a spec that counts its calls and returns a distinct transform for each call. It should compose a key, flip its target status off and then on again, and check three things. After re-entry, the enter given to `q5.y_2.a` must be the `a` of the latest call. The spec must be called exactly once per flip. While the key is exiting, the exit must be the `b` of that same latest transform.

@@ -3,8 +3,10 @@
  * three cached values through K() and stores new ones through g0(), each read bracketed by a
  * U(...) call and t(false). The three values are a transform from spec.m(scope), an exit value
  * chosen by whether key is the segment's target, and a q_2 whose b flag records whether key equals
- * the target state. The transform and that q_2 form the modifier, exit feeds a g_2 disposal check,
- * and the content is wrapped in an i_2 block.
+ * the target state. The transform and the exit are both keyed on whether key is the segment's
+ * target, so they are rebuilt together from one spec.m(scope) call whenever that flips. The
+ * transform and that q_2 form the modifier, exit feeds a g_2 disposal check, and the content is
+ * wrapped in an i_2 block.
  */
 package m;
 
@@ -40,31 +42,36 @@
             skipComposer.P();
         } else {
             g0.q_2 impl = (g0.q_2) composer;
-            impl.U(-492369756);
-            Object transformObj = impl.K();
+            t1_2 transition = this.h;
+            Object segmentTarget = transition.c().c();
+            Object key = this.i;
+            Boolean isTarget = v4.n_2.F(segmentTarget, key);
             a.a_2 empty = g0.l_2.h;
             u_2 scope = this.k;
             g5.c_2 spec = this.j;
-            // spec.m(scope) runs only when K() returned the sentinel empty; any other value K()
-            // returned is reused as the transform.
-            if (transformObj == empty) {
+            // The transform is keyed on isTarget: spec.m(scope) runs when K() returned the sentinel
+            // empty and again whenever g(isTarget) returns true, so a key that becomes the target
+            // again gets an enter built from the current scope instead of the one cached when it
+            // first appeared. Otherwise the value K() returned is reused as the transform.
+            impl.U(1157296644);
+            boolean transformTargetChanged = impl.g(isTarget);
+            Object transformObj = impl.K();
+            if (transformTargetChanged || transformObj == empty) {
                 transformObj = (f0_2) spec.m(scope);
                 impl.g0(transformObj);
             }
             impl.t(false);
             f0_2 transform = (f0_2) transformObj;
-            t1_2 transition = this.h;
-            Object segmentTarget = transition.c().c();
-            Object key = this.i;
-            Boolean isTarget = v4.n_2.F(segmentTarget, key);
             impl.U(1157296644);
             boolean targetChanged = impl.g(isTarget);
             Object exitObj = impl.K();
-            // The rebuild calls spec.m(scope) again rather than reusing transform, and it runs
-            // whenever g(isTarget) returns true or the slot was empty.
+            // The rebuild runs whenever g(isTarget) returns true or the slot was empty, which is the
+            // same condition under which the transform was rebuilt earlier in this pass, so exit is
+            // read from that transform instead of from a second spec.m(scope) call whose enter and
+            // size parts would be thrown away.
             if (targetChanged || exitObj == empty) {
                 // The key that is the segment's target gets no exit transition.
-                exitObj = v4.n_2.F(transition.c().c(), key) ? t0_2.b : ((f0_2) spec.m(scope)).b;
+                exitObj = isTarget ? t0_2.b : transform.b;
                 impl.g0(exitObj);
             }
             impl.t(false);
